When a Markdown note renders with an unexpected structure, there is no way to see why the block parser built the tree it did. Examples include a paragraph that is swallowed into a quote, an underline that does not become a header, or a list that turns loose. The parser reports nothing about which blocks each line opens, continues lazily or closes, or about what it decided on closing them. I want optional diagnostics through the standard Java logging facility, silent by default, that trace these decisions per line and can print the finished block tree. Parsing results must stay exactly as they are.

The parser works the way the class comment describes. Each line walks the open blocks, may start new ones, and leaves its remainder in the deepest open block. Blocks the line did not continue get finalized. Every decision that shapes the tree happens silently inside incorporateLine, blockStart, addChild and finalize. The only output is the finished DOCUMENT block that parse returns. Markdown.java simply creates a DocParser, calls parse and renders the result. When that result surprises someone, the only recourse is to step through the parser in a debugger.

The most confusing behaviours are the ones the spec makes subtle. The first is lazy paragraph continuation. When a line fails to continue a quote or list item but the tip is a paragraph, incorporateLine adds the line to the paragraph and returns early, and the unmatched containers stay open. The second is the setext check in blockStart. It runs extractReferences on the paragraph text and only turns the paragraph into a SETEXT_HEADER when something other than definitions is left. Otherwise the underline is read again. The third is finalize. There a paragraph of definitions silently becomes REFERENCE_DEF, and a list gets its tight flag from endsWithBlankLine. None of these outcomes is visible in the output except as their effect.

I want logging, and the kind of change asks for it. I use java.util.logging because it is in the standard library, the file already depends on nothing outside the JDK and its own package, and it can be switched on per class without touching callers. A static LOG keyed on the class name lets someone enable just the block parser. The levels are graded. FINE gives a one-line summary per parse. FINER gives the per-line trace of opened, lazily continued, converted and closed blocks. FINEST additionally prints the finished tree.

I considered a debug flag on DocParser or a dump method that callers invoke. A flag would change the public surface that Markdown.java constructs, and someone would have to thread it through. A public dump would invite callers to depend on its text. Keeping everything behind the logger leaves the constructor, parse and its return value exactly as they are. The tree description stays private and exists only to feed log records.

Cost matters because parse runs on every render. The code appears to target an older Java level, since it uses Util.join rather than a JDK join, so I avoid lambda suppliers. Every message is instead built inside an isLoggable guard. With logging off, each hook costs one level check, and the tree walk for the summary and the FINEST dump never runs.

The hooks sit where the decisions are. In addChild, after the new block becomes the tip, I log the line number, the tag, the block's start_column and its parent's tag. That shows both what started and where it attached after any finalizing in the while loop above. In the lazy branch of incorporateLine, I log the line, the start_line of the paragraph being extended, and the tag of lastMatchedContainer, which is the deepest block the line really continued. That one value explains why a quote or item stayed open around the paragraph.

In the setext branch of blockStart I log both outcomes. One is the paragraph's start_line and the new level when it becomes a header. The other is a note when the underline follows only reference definitions and the line is read again. The second case is precisely the one that otherwise looks like a parser bug.

finalize gets one record per closed block, written after the switch, so it reflects what finalize just decided. That covers the REFERENCE_DEF conversion, the fence's info string and the list's tightness. Because finalize is reached from addChild, closeUnmatchedBlocks, the fence-closing branch of continues, the HTML end check and the final loop in parse, this single hook covers all closings without touching those call sites.

To describe a block I add a private static helper that builds one line. It contains the tag, start_line and end_line (or a question mark while the block is still open), plus the fields that matter for the kind: level for headers, fence_char, fence_length and info for fences, the HTML kind via htmlBlockKind, and tight or loose plus the list type for lists. It also marks last_line_blank, since that flag drives looseness. htmlBlockKind reads strings.get(0). That is safe because an HTML block always receives its first line right after addChild, and finalize keeps its strings. A recursive describe indents this line by depth to print the whole tree, and a small counter gives the block total for the FINE summary.

Take "> a" followed by "b" at FINER. Today nothing is reported. With the new lines, line 1 logs "opened BLOCK_QUOTE at column 1 in DOCUMENT". The quote opens at nextNonspace 0, so column 1. Line 1 then logs "opened PARAGRAPH at column 3 in BLOCK_QUOTE", because the offset after "> " is 2. On line 2, continues returns 1 for the quote, so lastMatchedContainer is the document. The tip is still the paragraph, so the record reads "Line 2: lazy continuation of the paragraph from line 1; the line only continued DOCUMENT". The final loop in parse then logs the paragraph and the quote closing with lines 1-2, and the FINE summary reads "Parsed 2 lines into 3 blocks with 0 link reference definitions". The returned tree is identical in both cases.

For a paragraph holding only "[a]: /u" followed by "===", the setext test matches. But extractReferences leaves nothing, so today the header silently does not happen. The new record states that the underline follows only reference definitions and that the line is read again. That is the explanation someone chasing a missing header needs.

Edge cases are mostly about not disturbing state. All messages only read fields, and none calls extractReferences or anything else with side effects. The summary reads refmap.size() after processInlines, when the map is final. The message strings are diagnostic text, not a stored format, so nothing depends on them. The record for the document itself is emitted by the last finalize in parse, as before any inline processing.

A test should attach a handler at FINEST to the class's logger and parse a small document with a lazy continuation, a definitions-only setext underline and a loose list. It should assert that records for those three situations appear, and that the tree printed at FINEST contains a LIST line marked loose. It should also assert that with the logger at its default level no records are published, and that parse returns the same tree with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * does not continue are finalized. At the end every paragraph and header gets its inline content.
  */
 public class DocParser {
+    /** FINE: one summary per parse; FINER: each block opened, closed or lazily continued; FINEST: the tree. */
+    private static final Logger LOG = Logger.getLogger(DocParser.class.getName());
     private static final Pattern ATX_HEADER = Pattern.compile("#{1,6}(?: +|$)");
     private static final Pattern FENCE_OPEN = Pattern.compile("`{3,}(?!.*`)|~{3,}");
     private static final Pattern FENCE_CLOSE = Pattern.compile("(?:`{3,}|~{3,})(?= *$)");
@@ -82,6 +86,9 @@
         String[] lines = markdown.replace('\0', '\uFFFD').split("\r\n|\r|\n", -1);
         // A final line ending does not start another line.
         int count = markdown.endsWith("\n") || markdown.endsWith("\r") ? lines.length - 1 : lines.length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing " + count + " lines of Markdown");
+        }
         for (int i = 0; i < count; i++) {
             incorporateLine(Util.detabLine(lines[i]));
         }
@@ -89,6 +96,13 @@
             finalize(tip);
         }
         processInlines(doc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + count + " lines into " + countBlocks(doc) + " blocks with "
+                    + refmap.size() + " link reference definitions");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Block tree:\n" + describe(doc));
+        }
         return doc;
     }
 
@@ -119,6 +133,10 @@
         tip.children.add(block);
         tip.last_child = block;
         tip = block;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Line " + lineNumber + ": opened " + tag + " at column " + block.start_column
+                    + " in " + block.parent.tag);
+        }
         return block;
     }
 
@@ -200,6 +218,10 @@
         }
         if (!allClosed && !blank && tip.tag == Block.TAG.PARAGRAPH) {
             // Lazy paragraph continuation.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Line " + lineNumber + ": lazy continuation of the paragraph from line "
+                        + tip.start_line + "; the line only continued " + lastMatchedContainer.tag);
+            }
             addLine();
             return;
         }
@@ -366,7 +388,15 @@
                 container.strings = new ArrayList<>();
                 container.strings.add(content);
                 offset = line.length();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Line " + lineNumber + ": paragraph from line " + container.start_line
+                            + " becomes a level " + container.level + " setext header");
+                }
                 return 2;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Line " + lineNumber + ": setext underline follows only reference definitions,"
+                        + " the line is read again");
             }
         }
         if (Util.test(HRULE, rest)) {
@@ -516,7 +546,66 @@
             default:
                 break;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Line " + lineNumber + ": closed " + describeLine(block));
+        }
         tip = above;
+    }
+
+    /** One line describing a block: its kind, its lines and what the parser found out about it. */
+    private static String describeLine(Block block) {
+        StringBuilder out = new StringBuilder();
+        out.append(block.tag).append(" lines ").append(block.start_line).append('-')
+                .append(block.open ? "?" : String.valueOf(block.end_line));
+        switch (block.tag) {
+            case ATX_HEADER:
+            case SETEXT_HEADER:
+                out.append(" level ").append(block.level);
+                break;
+            case FENCED_CODE:
+                out.append(" fence ").append(block.fence_char).append(" x").append(block.fence_length);
+                if (block.info != null && !block.info.isEmpty()) {
+                    out.append(" info \"").append(block.info).append('"');
+                }
+                break;
+            case HTML_BLOCK:
+                out.append(" kind ").append(htmlBlockKind(block));
+                break;
+            case LIST:
+                out.append(block.tight ? " tight " : " loose ").append(block.list_data.type);
+                break;
+            default:
+                break;
+        }
+        if (block.last_line_blank) {
+            out.append(" ends blank");
+        }
+        return out.toString();
+    }
+
+    /** The block and everything under it, one block per line, indented by depth. */
+    private static String describe(Block root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Block block, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describeLine(block)).append('\n');
+        for (Block child : block.children) {
+            describe(child, depth + 1, out);
+        }
+    }
+
+    private static int countBlocks(Block block) {
+        int count = 1;
+        for (Block child : block.children) {
+            count += countBlocks(child);
+        }
+        return count;
     }
 
     private static boolean endsWithBlankLine(Block block) {
